The reference graph metadata bean holds four loosely related values: node count, edge count, maximum depth and a cycle flag. Nothing ties them together. Code that builds or receives this metadata can end up with values that are impossible or that contradict each other: a negative count, edges or depth in a graph with no nodes, or a cycle with no edges. These values are stored and written out without complaint. I want the bean to be able to report such contradictions, either as a readable list or as a single failure. The JSON form and the plain setters must stay as they are today.

Today the class is a plain holder. Each of `totalNodes`, `totalEdges`, `maxDepth` and `hasCycles` is a boxed field with a getter and a setter that store or return the value untouched. The comments already name the weak point. The comment in `setTotalNodes` says nothing derives the count from a node list, so it only matches if the caller keeps them in step. The object has no view of its own consistency. Whatever the builder, the all-args constructor, Jackson or a setter puts in is what goes out.

Some values are wrong no matter how the graph was built. None of the three integers is allowed to be negative, because they are counts and a depth. Beyond that, a few combinations are impossible. If `totalNodes` is zero, the graph cannot have any edges, and no depth above zero can have been reached. If `hasCycles` is true, the graph must have at least one edge, since even a self-reference is one edge. These rules come straight from what the fields mean. They do not depend on how the graph is laid out elsewhere, so they belong in this class.

I want a checking method that anyone holding the metadata can call. I'll name it `findInconsistencies()`. It returns a list of human-readable problems, and the list is empty when everything fits. I also want `requireConsistent()`, which throws `IllegalStateException` with the problems joined together, and otherwise returns `this` so it can be chained after a builder's `build()`. The list form suits code that wants to report or log. The throwing form suits code that only wants to stop.

One option the code itself suggests is to validate inside the setters. I am not doing that, for three reasons. First, the class carries Lombok's `@SuperBuilder` and `@AllArgsConstructor`, and both assign the fields without going through the setters, so a setter check would cover only part of the ways in. Second, the cross-field rules cannot be checked one setter at a time. Setting `totalEdges` to 3 before `totalNodes` is set is legal partway through, and rejecting it would depend on the order of calls. Third, the setters carry `@JsonProperty`, so Jackson goes through them when it deserializes. Throwing there would start rejecting payloads that parse today, which would change what the bean accepts on the wire. An explicit check that callers choose to run leaves all of that alone.

Null needs care. The getters' comments make clear that null means "unset" and is omitted from the JSON. So every rule only applies when the values it talks about are present. A metadata object with everything null gives an empty list. A negative check on a null field is skipped. The "edges without nodes" rule needs both `totalNodes` and `totalEdges` to be non-null. For the cycle flag I use `Boolean.TRUE.equals(hasCycles)`, so a null flag is never unboxed. That is the trap the `getHasCycles` comment warns about. Likewise, the integer comparisons unbox only after a null check.

Naming needs care too, because the class is serialized through its getters. A public `isConsistent()` returning boolean, or anything starting with `get`, would be picked up as a bean property and would add a new field to the JSON. That would change the format clients rely on. `findInconsistencies` and `requireConsistent` do not follow the getter pattern, so the serialized shape stays exactly the four properties in `@JsonPropertyOrder`. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so new methods without new fields leave them unchanged.

To keep the negative checks short and uniform, I'll add a private static helper. It takes the problem list, a field name and a value, and appends a message only for a non-null negative value. The messages name the field as it appears in the JSON, so a problem can be traced back to the property.

Here are some examples. Take `totalNodes` 0 and `totalEdges` 3, with the others null. Today the object is accepted and serialized as is. With the new method, `findInconsistencies()` returns one entry: "totalEdges is 3 but totalNodes is 0". `requireConsistent()` then throws with the message "Inconsistent reference graph metadata: totalEdges is 3 but totalNodes is 0". Now take `totalNodes` -1, `maxDepth` 2 and `hasCycles` true, with `totalEdges` unset. The only problem is "totalNodes must not be negative, but is -1". The zero-nodes rules do not fire because -1 is not zero, and the cycle rule does not fire because the edge count is null. A well-formed object gives an empty list, for example 4 nodes, 3 edges, depth 2 and no cycles.

When several problems are present they should all be reported, not just the first. The order should be fixed: negatives first in field order, then the cross-field rules. That makes messages predictable and easy to assert on. I return a fresh `ArrayList` each time, so callers can modify what they get without touching shared state.

Besides the new methods, a few comments need attention so the class reads as a whole. The class Javadoc should say that the values are not checked on assignment and point to the two methods. The `setTotalNodes` comment already explains that the count is not derived. It should add that setters accept any value and that the check reports contradictions. The comments on `getMaxDepth` and `getHasCycles` should each state the rule that concerns them. None of the existing statements becomes false. The imports gain `java.util.ArrayList` and `java.util.List`, placed ahead of the Jackson imports.

Callers stay unaffected. `ReferenceGraph` holds a `ReferenceGraphMetadata` field and exposes it through `getMetadata()`. Neither changes. The constructors, builder, getters and setters keep their signatures and behaviour. The new checks run only when someone calls them. Whether the code that builds graphs should call `requireConsistent()` before returning a response is a separate decision. It probably should, but it has to be checked against how that code fills in partial metadata.

A test should pin down the following. An all-null object gives an empty list. Each negative field is reported with its value. Edges or a positive depth with zero nodes are each reported. `hasCycles` true with zero edges is reported, but true with null edges is not. Several problems come back together in the fixed order. `requireConsistent()` returns the same instance when clean and throws `IllegalStateException` containing the joined messages otherwise. One more test should serialize an object and confirm the JSON still has only the four known properties.

@@ -1,4 +1,7 @@
 package io.torridex.registry.rest.v3.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +12,10 @@
 
 /**
  * Metadata about the reference graph.
+ * <p>
+ * Values are stored as given and are not checked on assignment. Use {@link #findInconsistencies()}
+ * to list values that cannot be counts or that contradict each other, or
+ * {@link #requireConsistent()} to fail on them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,7 +74,8 @@
     @JsonProperty("totalNodes")
     public void setTotalNodes(Integer totalNodes) {
         // Nothing here derives this from a graph's node list, so it matches the list only if the
-        // caller keeps them in step.
+        // caller keeps them in step. Setters accept any value; findInconsistencies() reports
+        // values that contradict each other or cannot be counts.
         this.totalNodes = totalNodes;
     }
 
@@ -93,6 +101,7 @@
     @JsonProperty("maxDepth")
     public Integer getMaxDepth() {
         // Unset depth is null and omitted. Zero is a separate value and is written out.
+        // A depth above zero needs at least one node; findInconsistencies() flags it otherwise.
         return maxDepth;
     }
 
@@ -110,7 +119,8 @@
     @JsonProperty("hasCycles")
     public Boolean getHasCycles() {
         // May return null, so check it before using it as a condition, since unboxing null throws
-        // NullPointerException.
+        // NullPointerException. A cycle needs at least one edge; findInconsistencies() flags
+        // true together with zero edges.
         return hasCycles;
     }
 
@@ -122,4 +132,51 @@
         this.hasCycles = hasCycles;
     }
 
+    /**
+     * Lists the values in this metadata that cannot be right: negative counts or depth, edges or
+     * a positive depth in a graph with no nodes, and a cycle in a graph with no edges. Unset
+     * (null) values are never reported and rules that need them are skipped.
+     *
+     * @return a new list of problem descriptions, empty when the metadata is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "totalNodes", totalNodes);
+        addIfNegative(problems, "totalEdges", totalEdges);
+        addIfNegative(problems, "maxDepth", maxDepth);
+        if (totalNodes != null && totalNodes.intValue() == 0) {
+            if (totalEdges != null && totalEdges.intValue() > 0) {
+                problems.add("totalEdges is " + totalEdges + " but totalNodes is 0");
+            }
+            if (maxDepth != null && maxDepth.intValue() > 0) {
+                problems.add("maxDepth is " + maxDepth + " but totalNodes is 0");
+            }
+        }
+        if (Boolean.TRUE.equals(hasCycles) && totalEdges != null && totalEdges.intValue() == 0) {
+            problems.add("hasCycles is true but totalEdges is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this metadata with {@link #findInconsistencies()} and fails if anything is reported.
+     *
+     * @return this metadata, unchanged, when it is consistent
+     * @throws IllegalStateException listing every problem found
+     */
+    public ReferenceGraphMetadata requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent reference graph metadata: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
